A user can upload a family history that includes the tumour type with no tumour name. This happens when the name was dropped after the yes/no answer changed, or when the saved record never had one. The screen says nothing, so the record arrives incomplete.

When the tumour type is among the chosen diseases and no name is set, upload should say that a tumour name is needed and take the user straight to choosing one. Once a name is picked, the upload should carry on by itself. If the user backs out, nothing should be sent.

The tumour entry in the disease list is the only one that needs a second piece of information, held in mZhongLiuName. The mark on the item and the name are stored separately, and the only point where they are brought together is onActivityResult, which sets isChoose from whether a name came back. Everywhere else they can drift apart. The field is cleared when family history is not answered "1", and nothing in that rule touches the item's mark. The field is also seeded from familyMedicalName while the marks are seeded from familyMedicalType, so a saved record with the type but no name opens in the same broken state.

The upload click does not notice. The lines under the 家族肿瘤名称 comment begin by testing for a non-empty name, and inside that they only care whether isFamily differs from "1". Nothing there asks whether the tumour item is chosen while the name is missing. Take isFamily "1", the tag "2312" chosen and mZhongLiuName null: today the click passes this point without a word, and the type goes out with no name beside it.

I want the check in the upload click, because that is where both halves are known and every route into the mismatch ends up. The alternative is to clear the tumour mark whenever the name is cleared. That covers the changed answer but not the saved record, and it silently discards a disease the user did choose. Asking for the missing name keeps the user's answer and completes it. I test isFamily first, since the disease list does not count for any other answer, and then ask getAllChoose for the exact tag instead of searching a joined string, where a longer code could contain "2312".

Telling the user is not enough by itself, because the route to the chooser is a tap on an item that already looks ticked. So the same click opens ZhongLiuNameChooseActivity. That launch now exists only inside the setOnItemChoose callback, so I move it into one private function that both places call. The extra key_choose and the request code CODE_CHOOSE_ZHONGLIU_NAME stay as they are, so the chooser gets the same intent as before.

The user has already pressed upload, so making them press it again after picking a name is needless. A boolean field records that the chooser was opened from upload, and every launch sets it, so a plain tap on the item always puts it back to false. I considered a second request code instead. A request code would outlive a recreated activity, though, while the marks are seeded again from the saved values in initView, so an automatic upload could send old answers. A plain field starts as false after recreation, and the user simply presses upload again.

When the result arrives, the name and the mark are settled first, then the flag is reset, and only with a non-empty name does tvUpLoad.performClick run. Going through the click repeats all the checks instead of keeping a second copy of the upload call. In the example above, the click now shows the toast and opens the chooser; if "肺癌" comes back, the second pass finds a name and continues. If the user cancels, the name is null, the tumour item is unmarked as it already is today, and nothing is sent. There is no loop, because an empty name never triggers the click.

Other cases keep their path. With isFamily "1" and only other diseases chosen, or with a tumour name already present, the new condition is false and the existing lines run as before. A name left over while the tumour item is not chosen is a separate question that I leave alone. MedicalHistoryActivity and UserMedicalHistoryActivity2 open this screen by its class, and that does not change.

A test should pin down four things: tumour chosen without a name opens the chooser and sends nothing; a returned name leads to exactly one upload carrying that name; cancelling sends nothing and unmarks the item; and choosing a name by tapping the item never uploads. It still has to be checked that getAllChoose reads the marks in mData, which it probably does, since the resync after the chooser relies on it.

@@ -4,7 +4,9 @@
  * yes/no list. All three lists come from getMedicalDict and are pre-marked from
  * getTempChooseValue. Choosing the tumour item opens ZhongLiuNameChooseActivity, and
  * onActivityResult stores the returned name and resyncs that item's mark. The upload click turns
- * the choices into strings, with empty strings for parts that do not apply.
+ * the choices into strings, with empty strings for parts that do not apply. If the tumour item is
+ * chosen without a name, the click opens the chooser first and the upload goes on once a name is
+ * returned.
  */
 package com.welrevel.znzi.business.Home.New
 
@@ -38,6 +40,10 @@
     // the chooser result and cleared when family history is not answered "1".
     private var mZhongLiuName: String? = null
 
+    // True while the name chooser is open because an upload lacked the tumour name. It is not
+    // saved, so a recreated activity never uploads by itself.
+    private var mUploadAfterName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_history_of_illness)
@@ -79,14 +85,10 @@
                 it.value!!, it.label!!, getTempChooseValue()?.familyMedicalType?.contains(it.value!!) == true
             )
         } ?: listOf(), false)
-        // Whenever the tumour item's tag is reported, opens the name chooser with the current name
-        // under key_choose, using CODE_CHOOSE_ZHONGLIU_NAME so the result reaches
-        // onActivityResult.
+        // Whenever the tumour item's tag is reported, opens the name chooser.
         recycler2.setOnItemChoose {
             if (it == CODE_ZHONGLIU) {
-                startActivityForResult(Intent(this, ZhongLiuNameChooseActivity::class.java).apply {
-                    putExtra("key_choose", mZhongLiuName)
-                }, CODE_CHOOSE_ZHONGLIU_NAME)
+                openZhongLiuNameChoose(false)
             }
         }
         mZhongLiuName = getTempChooseValue()?.familyMedicalName
@@ -131,6 +133,14 @@
                 }
 
                 // 家族肿瘤名称
+                // A chosen tumour item needs a name: asks for it now, and onActivityResult repeats
+                // this click once a name is returned.
+                if (isFamily == "1" && recycler2.getAllChoose().contains(CODE_ZHONGLIU)
+                    && TextUtils.isEmpty(mZhongLiuName)) {
+                    ToastUtils.showLong(this, "请选择肿瘤名称")
+                    openZhongLiuNameChoose(true)
+                    return@setOnClickListener
+                }
                 if (!TextUtils.isEmpty(mZhongLiuName)) {
                     if (isFamily != "1") {
                         mZhongLiuName = ""
@@ -171,9 +181,29 @@
                     it.isChoose = !TextUtils.isEmpty(mZhongLiuName)
                     recycler2.adapter?.notifyItemChanged(recycler2.mData.indexOf(it))
                 }
+                // Goes on with the upload that was waiting for the name; without a name nothing
+                // is sent.
+                if (mUploadAfterName) {
+                    mUploadAfterName = false
+                    if (!TextUtils.isEmpty(mZhongLiuName)) {
+                        tvUpLoad.performClick()
+                    }
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Opens the name chooser with the current name under key_choose, using
+     * CODE_CHOOSE_ZHONGLIU_NAME so the result reaches onActivityResult. With uploadAfterName the
+     * upload is repeated once a name is returned.
+     */
+    private fun openZhongLiuNameChoose(uploadAfterName: Boolean) {
+        mUploadAfterName = uploadAfterName
+        startActivityForResult(Intent(this, ZhongLiuNameChooseActivity::class.java).apply {
+            putExtra("key_choose", mZhongLiuName)
+        }, CODE_CHOOSE_ZHONGLIU_NAME)
+    }
 }
